When a new list is submitted, a row whose location keeps its id and selection but has a new name, address or label goes on showing the old details, because only the selection counts as a change. If the selection changes at the same time, only the check icon is refreshed. Rows should show the current name, address and label as soon as the list carries them, without rebuilding the whole row. A tap should also report the location as it is currently listed, not the one the row was first filled with. Selection-only changes should still refresh just the check icon.

The diff callback matches two points by `id`, and `areContentsTheSame` then looks at `isSelected` and nothing else. A point that comes back with the same id and the same selection is therefore reported as unchanged, whatever happened to its `name`, `addr` or `hasLabel`. The list held by the adapter moves on to the new point, but the row is not bound again and keeps the old texts until something else causes a full bind.

There is a second half to the problem. Even when `isSelected` does differ, `getChangePayload` always returns "payload_select", and the partial bind answers that payload by setting `ivSelect` only. If the name and the selection change together, the check icon updates and the name does not. Widening the comparison alone would not help, because a text change would then trigger a bind that touches only the icon. The comparison, the payload and the partial bind have to change together.

The click handler has a related weakness. The full bind captures `item` in the lambda given to `onClick`, and the partial bind never replaces it. After a selection change, a tap still passes the previously captured point, with its old `isSelected`. Once rows can show a new name through a partial bind, this gets worse, since the row would display one point and report another.

For the payload I want two cases. If name, address and label are equal, the change can only be the selection, so the existing "payload_select" value stays and the row refreshes just its icon. Otherwise a second payload asks for the texts, the label and the icon to be set again. Because this detail payload covers the icon too, a combined change needs only one value, and I don't have to build a collection of changed parts. Returning null for detail changes would be shorter, but a null payload leads to a full bind, which installs the click handler again, and the default item animator would normally cross-fade the row. An in-place refresh suits a corrected address better.

The partial bind currently reads only `payloads[0]`. RecyclerView can merge several pending changes for one row into a single bind, so a selection payload may come first with a detail payload behind it. Reading only the first would lose the detail refresh. I therefore check whether each known payload is present anywhere in the list, and test the detail payload first because it includes the icon. An unknown value on its own still leaves the views untouched, and an empty payload list still goes to the full bind.

For the tap, I keep the current point on the view holder, store it in both binds, and let the handler read it when the tap happens. Calling `onClick` again from the partial bind would also work, but the comment beside it says that it debounces. If that state belongs to the installed listener, which I would have to check, a rebind right after a tap could let a quick second tap through. Resolving the adapter position at tap time is another option, but then I would have to handle a row that has no valid position at that moment. The stored point avoids both concerns.

Take a point with name "Old Mill", `isSelected` false, and a new point with the same id, name "North Gate" and everything else equal. Today the comparison is false == false, so `areContentsTheSame` returns true, the row keeps "Old Mill", and a tap reports the old point. With the new code the names differ, the method returns false, the detail payload is chosen, and the partial bind writes "North Gate" and stores the new point for the next tap. If only `isSelected` goes from false to true, the payload is "payload_select" both before and after, and only `ivSelect` becomes visible. The difference is that a tap then reports the point whose `isSelected` is true.

The payload strings should live where both the nested callback and the adapter can use them. At present one is a private instance property and the other a repeated literal, with a comment warning that they must match. A private companion object removes that duplication and the need for the warning. `LocationActivity` creates the adapter with no arguments, and that keeps working. One limit remains: if a caller modifies the same `LocationPoi` instance in place and resubmits it, both sides of the comparison are the same object and no change is found, just as with the selection today.

Tests should pin the callback first: a difference in name, address or label alone makes the contents differ and yields the detail payload, a selection-only difference yields "payload_select", and identical fields count as unchanged. On a bound holder, a detail payload should update both texts, the label and the icon, also when it arrives second after a selection payload. A tap after either partial bind should hand the listener the latest point.

@@ -1,8 +1,8 @@
 /*
  * Shows location points in a RecyclerView list and reports taps through itemClickListener. The
- * diff callback matches rows by id and treats a row as changed only when isSelected differs. Each
- * change carries the select payload, so the three-argument bind refreshes only the check icon
- * instead of the whole row. A full bind sets the texts, the label, the icon and the click handler.
+ * diff callback matches rows by id and treats a row as changed when its texts, label or selection
+ * differ. A selection change refreshes only the check icon, any other change refreshes all views in
+ * place. A full bind also sets the click handler, which reports the point last bound to the row.
  */
 package ui.location.adapter
 
@@ -18,16 +18,21 @@
 import databinding.ItemLocationBinding
 
 class LocationAdapter : ListAdapter<LocationPoi, LocationAdapter.LocationViewHolder>(LocationAdapter.LocationDiffCallback()) {
-    /**
-     * Must equal the string getChangePayload returns, because the partial bind compares payloads
-     * against it.
-     */
-    private val PAYLOAD_SELECT = "payload_select"
+    private companion object {
+        /** Only the selection differs, so the check icon is enough. */
+        const val PAYLOAD_SELECT = "payload_select"
+
+        /** The texts or the label differ; the check icon is refreshed along with them. */
+        const val PAYLOAD_DETAIL = "payload_detail"
+    }
 
     var itemClickListener: ((LocationPoi) -> Unit)? = null
 
     class LocationViewHolder(val binding: ItemLocationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Point last bound to this row, by a full or a partial bind. */
+        var item: LocationPoi? = null
+    }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<LocationPoi>() {
         override fun areItemsTheSame(oldItem: LocationPoi, newItem: LocationPoi): Boolean {
@@ -35,13 +40,17 @@
         }
 
         override fun areContentsTheSame(oldItem: LocationPoi, newItem: LocationPoi): Boolean {
-            // Only selection is compared, so a changed name or address with the same id and
-            // selection is not rebound.
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.isSelected == newItem.isSelected && hasSameDetail(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItem: LocationPoi, newItem: LocationPoi): Any? {
-           return "payload_select"
+            return if (hasSameDetail(oldItem, newItem)) PAYLOAD_SELECT else PAYLOAD_DETAIL
+        }
+
+        private fun hasSameDetail(oldItem: LocationPoi, newItem: LocationPoi): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.addr == newItem.addr &&
+                oldItem.hasLabel == newItem.hasLabel
         }
     }
 
@@ -53,16 +62,22 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = getItem(position)
+        holder.item = item
+        bindViews(holder, item)
+
+        // debounce
+        holder.binding.root.onClick {
+            // Read at tap time, because a partial bind replaces the point but not this handler.
+            holder.item?.let { point -> itemClickListener?.invoke(point) }
+        }
+    }
+
+    private fun bindViews(holder: LocationViewHolder, item: LocationPoi) {
         holder.binding.tvLocationName.text = item.name
         holder.binding.tvLocationDetail.text = item.addr
 
         holder.binding.tvLabel.setVisible(item.hasLabel)
         holder.binding.ivSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-
-        // debounce
-        holder.binding.root.onClick {
-            itemClickListener?.invoke(item)
-        }
     }
 
     override fun onBindViewHolder(
@@ -71,12 +86,13 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read; any value other than PAYLOAD_SELECT leaves the row
-            // untouched.
-            val payload = payloads[0]
+            // Payloads of several changes can arrive together, so all of them are checked. Any
+            // other value leaves the views untouched.
+            val latestItem = getItem(position)
+            holder.item = latestItem
             when {
-                payload == PAYLOAD_SELECT -> {
-                    val latestItem = getItem(position)
+                PAYLOAD_DETAIL in payloads -> bindViews(holder, latestItem)
+                PAYLOAD_SELECT in payloads -> {
                     holder.binding.ivSelect.visibility =
                         if (latestItem.isSelected) View.VISIBLE else View.GONE
                 }
